The vehicle form only tells a screen whether it can be submitted, not why it cannot. When the model, the color or a needed registration number is absent, the submit flag is simply false, and so is the change flag, even if the user has just edited something. A screen that wants to explain the disabled button has to repeat the form's rules itself.

Let screens observe which required inputs are still missing, in a fixed order, with nothing listed once the form can be submitted. The submit and change flags must keep giving the results they give today.

The form's submit decision sits in `canSubmit()`, which joins three conditions with `&&`: `modelBindable.value` is not null, `colorBindable.value` is not null, and `isRegistrationValidBindable.value` is true. The result is one Boolean, so the information about which condition failed is lost at that point. A screen that observes `canSubmitBindable` can disable a button, but it cannot tell the user what to fill in.

The same three conditions appear again at the end of `hasChanges`, after the comparison with the saved color, number and country code. That makes the change flag ambiguous as well. It is false when nothing differs from the saved values, and it is also false when something differs but a required input is absent.

A screen could work out the reason by reading the three bindables itself, but the header comment says that screens observe these results instead of recomputing them. Both the edit fragment and the registration fragment take this view model, so a rule rebuilt in the screens would probably end up written twice. The answer belongs here, next to the flags it explains.

I want a small enum, `RequiredField`, with the entries `MODEL`, `COLOR` and `REGISTRATION_NUMBER`, and a `missingFieldsBindable` that holds the list of entries still missing. One Boolean bindable per field would also work, but a screen would then have to combine three of them to build one message, and it would have to choose an order itself. Returning a finished message is worse, because the wording and its placement are up to the screen. A list of enum entries leaves the text to the screen and still gives it a stable order, namely the declaration order that `RequiredField.values()` follows.

The rule itself should exist only once. I put it in `isMissing(field)`, a `when` over the enum, and let `missingFields()` filter the entries with it. `canSubmit()` then becomes `missingFields().isEmpty()`, and the tail of `hasChanges` becomes a call to `canSubmit()`. If I only added the list and left the two `&&` chains alone, there would be three statements of the same rule, and the list could one day be empty while the submit flag is false. With `when` used as an expression, a new enum entry also fails to compile until someone decides when it counts as missing.

The two functions deliberately read `modelBindable`, `colorBindable` and `isRegistrationValidBindable` directly rather than `missingFieldsBindable.value`. `canSubmitBindable` is derived from exactly those three, so its inputs stay correct as they are. `hasChanges` reads the same bindables as before, so whatever its own derived bindable listens to remains sufficient. Reading the new derived value instead would make both flags depend on the order in which derived bindables update, and I do not want to rely on that.

Take a new registration with GB selected, a color chosen, no model and a blank number. Today `canSubmit()` stops at the null model and returns false, and that is all a screen learns. With the new lines `missingFields()` gives `MODEL` and `REGISTRATION_NUMBER`, in that order, and `canSubmit()` still returns false. Once the number AB12 is typed, only `MODEL` remains. Once a model is set, the list is empty and `canSubmit()` returns true, as it does now.

For the change flag, take a vehicle saved with country GB and number AB12, with model and color set, whose number the user clears. The comparison in `hasChanges` is true because the number differs, but the registration is invalid, so the result is false today and stays false. What is new is that `missingFieldsBindable` holds `REGISTRATION_NUMBER` at the same moment, whereas for the untouched vehicle it is empty. The screen can now tell the two situations apart.

Some edges follow from keeping the present conditions. A model that is an empty string is not null, so it does not count as missing, just as it does not block submission now. For a country other than GB a blank number is valid, so `REGISTRATION_NUMBER` never appears there, and switching away from GB removes it from the list. Body type and category are not part of the submit decision, so they get no entry, and the enum's comment says so. Whether a derived bindable notifies observers again when the new list equals the old one still has to be checked, but a repeated equal list would be harmless to a screen that just redraws a hint.

A test should pin the full list and its order when everything is missing under GB, the single-entry cases, and the empty list for a non-GB country with a blank number. It should also assert that `canSubmitBindable` is true exactly when the list is empty, and that the change flag stays false for a cleared GB number. The constructor is untouched and the existing bindables keep their names and types, so existing callers need no adjustment.

@@ -3,8 +3,9 @@
  * registration number, each seeded from saved values. Country options come from the country codes
  * in the optional JSON asset array. The current pick lives in one selectable-item bindable, which
  * also serves the SelectableFilterList contract. Derived bindables chain off that pick: country
- * code, name and GB flag; then registration validity from the GB flag and number; then the submit
- * and change flags. Screens observe these results instead of recomputing them.
+ * code, name and GB flag; then registration validity from the GB flag and number; then the list of
+ * required fields that are still missing and the submit and change flags. Screens observe these
+ * results instead of recomputing them.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * The inputs that have to be present before the form can be submitted, in the order in which
+     * missingFieldsBindable lists them. Body type and category are optional and have no entry.
+     */
+    enum class RequiredField {
+        /** Missing while no model is set. */
+        MODEL,
+
+        /** Missing while no color is set. */
+        COLOR,
+
+        /**
+         * Missing while the registration is invalid, which only happens for GB with a blank
+         * number. Any other country never reports it.
+         */
+        REGISTRATION_NUMBER
+    }
+
     override val filterHint: String
         get() = subtitle
 
@@ -125,8 +144,17 @@
     }
 
     /**
-     * Body type and category are not checked here; only model, color and registration validity
-     * decide submission.
+     * The required fields that still keep the form from being submitted, in the order of
+     * RequiredField. The list is empty once the form can be submitted, so a screen can name what
+     * is missing next to a disabled submit action.
+     */
+    val missingFieldsBindable = derivedBindable(modelBindable, colorBindable, isRegistrationValidBindable) {
+        missingFields()
+    }
+
+    /**
+     * True exactly when no required field is missing. Body type and category are not checked here;
+     * only model, color and registration validity decide submission.
      */
     val canSubmitBindable = derivedBindable(modelBindable, colorBindable, isRegistrationValidBindable) {
         canSubmit()
@@ -141,7 +169,23 @@
     }
 
     private fun canSubmit(): Boolean {
-        return modelBindable.value != null && colorBindable.value != null && isRegistrationValidBindable.value
+        return missingFields().isEmpty()
+    }
+
+    private fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * The only place that decides whether a required field is missing. The missing field list, the
+     * submit flag and the change flag all rest on it.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.MODEL -> modelBindable.value == null
+            RequiredField.COLOR -> colorBindable.value == null
+            RequiredField.REGISTRATION_NUMBER -> !isRegistrationValidBindable.value
+        }
     }
 
     private fun hasChanges(savedColor: VehicleColor?, savedRegistrationNumber: String, savedCountryCode: String): Boolean {
@@ -149,7 +193,7 @@
         // model and color set gives true even with a blank number. Staying in GB and changing only
         // the model gives false.
         return (savedColor != colorBindable.value || savedRegistrationNumber != registrationNumberBindable.value || savedCountryCode != countryCodeBindable.value) &&
-        modelBindable.value != null && colorBindable.value != null && isRegistrationValidBindable.value
+        canSubmit()
     }
 
     private fun isRegistrationValid(): Boolean {
